When a project has several data sources for the same database that differ only in URL parameters, findExistingDatasource returns whichever comes first, even if a later one has exactly the URL from the config. The config is then linked to a source with different connection settings. Please prefer the data source whose full URL equals the given one. If there is none, the first source that matches without parameters should still be returned.

findExistingDatasource walks the project's dataSources with find and compares two strings: the local URL and the given URL, both passed through getUrlWithoutParameters of the same provider. find stops at the first source for which these are equal. The parameters are gone by the time of the comparison, so the method cannot tell an exact match from a source that merely points at the same database. When two sources differ only in parameters, their order in dataSources decides the result.

Suppose the provider strips everything from the question mark on, and the project holds source A with jdbc:sqlite:app.db?mode=rw, followed by source B with jdbc:sqlite:app.db?mode=ro. For the config URL jdbc:sqlite:app.db?mode=ro, all three strings reduce to jdbc:sqlite:app.db, so the present code returns A, although B has the very same URL. With the new code both A and B are candidates, the full comparison picks B, and B is returned. For jdbc:sqlite:app.db?cache=shared neither source is equal in full, so the result is A, as it is now.

I keep the loose comparison as the condition for being a match and use the full URL only to choose among the matches. Requiring full equality everywhere would be simpler, but a config that adds one parameter would then stop finding its data source, and that tolerance is clearly the purpose of the stripping. I also considered ranking the candidates by how many parameters they share with the given URL. That would need knowledge of the parameter syntax, which the provider hides behind getUrlWithoutParameters, so plain string equality is the right limit here.

In code, find becomes filter, which preserves the order of dataSources, and the choice falls back to firstOrNull on the candidates. The local URL is now needed in two places, so I move its lookup into a small private function that returns null both when getLocalDataSource gives null and when the local source has no URL. Sources of either kind never match today, and the filter still rejects them. The stripped form of the given URL is the same for every source, so it can be computed once before the loop.

A few edge cases follow from this. If two sources both equal the given URL in full, the earlier one wins. If nothing matches, the candidate list is empty and the method still returns null. Parameters written in a different order do not count as fully equal, so such a source is reached only through the fallback. The loop no longer stops at the first match, but the cost is one pass over the project's data sources, which is probably a short list.

On matching, the header comment describes only the parameterless comparison, so it has to mention the new preference as well. A test should pin down the A and B example in both orders, the fallback to the first candidate when no full URL is equal, and the null result when no source matches or the only source has no URL.

@@ -1,6 +1,7 @@
 /*
  * Default ConfigDataSourceService. It finds a project data source whose local URL equals a given
- * URL after the same provider strips parameters from both. It also picks which line marker to show
+ * URL after the same provider strips parameters from both. Among several such data sources it
+ * prefers one whose local URL equals the given URL in full. It also picks which line marker to show
  * for a list of config data sources.
  */
 package com.intellij.persistence.database.config.impl
@@ -21,14 +22,17 @@
 class ConfigFindExistingDataSourceServiceImpl : ConfigDataSourceService {
 
   override fun findExistingDatasource(url: String, project: Project, dataSourceConfigProvider: RecognizedDataSourceConfigProvider<*>): DbDataSource? {
-    return DbPsiFacade.getInstance(project).dataSources.find {
-      // Sources for which getLocalDataSource returns null never match.
-      val localDataSource = DataSourceFun.getLocalDataSource(it.delegateDataSource as DasDataSource) ?: return@find false
+    val urlWithoutParameters = dataSourceConfigProvider.getUrlWithoutParameters(url)
 
-      // A null local URL gives null, which never equals the stripped input string. find returns
-      // the first match in the order of dataSources.
-      localDataSource.url?.let { localUrl -> dataSourceConfigProvider.getUrlWithoutParameters(localUrl) } == dataSourceConfigProvider.getUrlWithoutParameters(url)
+    // Sources without a local URL never match. filter keeps the order of dataSources.
+    val candidates = DbPsiFacade.getInstance(project).dataSources.filter {
+      val localUrl = getLocalUrl(it) ?: return@filter false
+      dataSourceConfigProvider.getUrlWithoutParameters(localUrl) == urlWithoutParameters
     }
+
+    // Candidates may differ in their parameters, so one with exactly the given URL wins. Without
+    // such a candidate the first one is returned.
+    return candidates.find { getLocalUrl(it) == url } ?: candidates.firstOrNull()
   }
 
   override fun dataSourcesToLineMarkerInfo(sources: List<ConfigDataSource>, psiElement: PsiElement): ConfigDataSourceLineMarkerInfo? {
@@ -47,4 +51,12 @@
       else -> null
     }
   }
+
+  /**
+   * Returns the URL of the local data source behind [dataSource], parameters included, or null if
+   * there is no local data source or it has no URL.
+   */
+  private fun getLocalUrl(dataSource: DbDataSource): String? {
+    return DataSourceFun.getLocalDataSource(dataSource.delegateDataSource as DasDataSource)?.url
+  }
 }
